When the player leaves a field, everything lying on the ground there is lost. Monsters and field object positions are remembered per field, but the field's dropped items are simply cleared when the next field loads. An item dropped by a monster, or a Lost Bag, is gone as soon as the player walks through a portal and comes back. Ground items should stay on their field and reappear on the next visit. A sensible per-field limit should keep them from piling up, and an item that is being picked up during the switch must not come back.

Today `initializeGameField` runs on the first `update` after a field switch. It clears `mVisibleCells`, `mFieldObjects`, `mDroppedItems` and `mMonsters`, then rebuilds the field from `GameConfig.laodFieldConfig`. Monsters and field objects then get their remembered state back through `restoreMonsters` and `restoreFieldObjects`. Both feed from per-field maps keyed by `mFieldName`. Items have no such map, so `mDroppedItems.clear()` discards them for good. The class already has the pattern of "store on leave, restore on load"; items are the one container left out of it.

The obvious copy of the monster pattern would be a store method that the world calls on leave, next to `storeMonsters` and `storeFieldObjects`. The world does call those two on leave and then sets `mGameField.mFieldName = pNewFieldName`. I am keeping this change inside the field class, so I cannot add a new call to the world's leave sequence. The field has to capture its items on its own.

The natural place is the start of `initializeGameField`, right before the clear. At that point, though, `mFieldName` already holds the new name. Storing under `mFieldName` would file the old field's items under the field being entered. So the field needs to remember which name its current contents belong to. I add a string that is set to `mFieldName` when initialization finishes, next to `mIsInitialized = true`. Storing uses that remembered name, and restoring uses `mFieldName`.

On the first load the remembered name is null and nothing is stored. The list is still emptied, which matches today's clear. The same holds when the world builds a fresh `GameField(pFieldName)`: the new instance has an empty store, so nothing changes for a new game or a loaded game. The store lives in memory only. It is not written into any save data, so no saved format changes.

The store method moves items rather than copying them. It appends the contents of `mDroppedItems` to that field's stored list and then clears `mDroppedItems`. An item is therefore never held both live and stored, the same invariant `restoreMonsters` keeps by clearing its stored list after `addAll`. Because it ends with an empty list, calling it twice is harmless, and the `contains` check stops an item from being filed twice under one name. I leave the method protected, like `storeMonsters`, in case the world wants to call it explicitly later. Inside initialization it replaces the bare `mDroppedItems.clear()`.

One subtle case is `mItemToRemove`. The `update` loop defers `vanishFromGround` until after the item loop, and initialization runs at the top of `update`, before that deferred step. If the player picked something up in the last frame before the switch, `mItemToRemove` is probably still set when the new field initializes. Storing that item would bring it back onto the old field after `vanishFromGround` has already run against the new field's list, so the player could end up with it twice. The store skips the item equal to `mItemToRemove`, and skips nulls. The deferred removal after initialization still runs exactly as before.

Restoring happens after the config has built the field and after monsters and field objects are restored. The stored list for `mFieldName` is appended to `mDroppedItems`, then cleared. Items that the config itself might create keep their place at the front, and the remembered items follow. I place it before `calcDisplayPosition` and the Lost Bag roll. A new Lost Bag added in the same load then lands after the restored items. The Lost Bag is still added through `GameWorld.world.mGameField.mDroppedItems`, which is this same list when the field being initialized is the current one.

Items are stored by field name and restored onto the same field, so their positions stay valid for that field's size. I do not reposition or reset them. Their `mGroundPositionOnField` and status stay as they were when the player left. Unlike monsters, I do not null out bitmaps. `storeMonsters` does that together with resetting `mIsInitialized` so the monster reloads its assets. I do not know whether `Item` has an equivalent reload path, and breaking a drawable item is worse than holding a few bitmaps.

The real risk of persistence is accumulation. The Lost Bag rolls one in seven on every load of most fields. Today that is harmless because the list is wiped, but with persistence a field visited often could collect bags without end. Monster loot left lying around adds to this. I cap each field's stored list with a constant, `MAX_STORED_ITEMS_PER_FIELD`, set to 20. When the limit is exceeded, the oldest items at the front of the list are dropped first. The newest drops are the ones the player most likely wants to come back for, and removing from the front keeps the rest in drop order. A single constant keeps the limit easy to tune.

I considered not rolling a new Lost Bag when one is already restored. That would need a name check on `Item` that I would only be guessing at. It would also change the drop chance the comment promises. The cap bounds the growth without altering the roll, so I only update the Lost Bag comment: the bag is now an ordinary persistent ground item that counts toward the limit.

The javadoc on `initializeGameField` says containers are cleared so a reload does not stack old contents. That is no longer true for items, which are now moved into the store first, so I reword it. The reason for clearing cells, objects and monsters stays the same. Items are not stacked either, because the store move empties the list before anything is added.

An example under the present lines: the player kills a monster on Grassland and its drop lands in `mDroppedItems`. The player walks to Desert and the world renames the field. At the Desert load, `mDroppedItems.clear()` discards the drop. Back on Grassland the list starts empty, holding at most a fresh Lost Bag.

The same walk under the new behaviour: the Desert load stores the drop under "Grassland", since that is the remembered name, and empties the list. Nothing is stored for Desert yet, so Desert starts clean apart from its own Lost Bag roll. On the return, the Desert load result is stored under "Desert" and the Grassland list is restored, so the drop is back where it fell. If Grassland had 20 items stored and one more is dropped on the next visit, leaving stores 21 items. The oldest one is then discarded, leaving 20.

A test should pin down these cases:
- An item survives a round trip between two fields.
- Items never appear on the wrong field.
- The first load, with no remembered name, stores nothing.
- An item set as `mItemToRemove` during the switch does not come back.
- A reload of the same field name keeps its items exactly once.
- The stored count never exceeds the constant, and the oldest entries are the ones dropped.

@@ -70,6 +70,9 @@
 	
 	private static final String TAG = GameField.class.getSimpleName();
 	
+	// Upper bound of items remembered per field; the oldest are dropped first when it is exceeded.
+	protected static final int MAX_STORED_ITEMS_PER_FIELD=20;
+	
 	protected GameFieldCell[][] mCells;
 	protected int cellCount;
 	protected int mCellSize;
@@ -87,6 +90,12 @@
 	protected HashMap<String, ArrayList<Monster>> mStoredMonsters;
 	
 	protected ArrayList<Item> mDroppedItems;
+	// Items left on the ground of each field, keyed by field name, until the player returns.
+	protected HashMap<String, ArrayList<Item>> mStoredDroppedItems;
+	
+	// Name of the field whose contents are currently loaded. mFieldName is already switched to the
+	// next field before initialization, so this is the name the leftover items belong to.
+	protected String mLoadedFieldName;
 	
 	protected float mSecondsFieldLoaded;
 	
@@ -105,11 +114,13 @@
 		mStoredMonsters = new HashMap<String, ArrayList<Monster>>();
 		mMonsters=new ArrayList<Monster>();
 		mDroppedItems=new ArrayList<Item>();
+		mStoredDroppedItems = new HashMap<String, ArrayList<Item>>();
 	}//end buildFoundations
 	
 	/**
 	 * Rebuilds the field from config on first update after a load; containers are cleared first so
-	 * a reload does not stack old cells, objects, items or monsters.
+	 * a reload does not stack old cells, objects or monsters. Dropped items are moved into the
+	 * store of the previously loaded field instead of being thrown away.
 	 */
 	private void initializeGameField(){
 		GameWorld.world.drawLoading();
@@ -117,7 +128,8 @@
 		mCells=null;
 		mVisibleCells.clear();
 		mFieldObjects.clear();
-		mDroppedItems.clear();
+		// Leaves mDroppedItems empty, the items now wait in the store of the field they lie on.
+		storeDroppedItems();
 		mMonsters.clear();
 		
 		// Config must fill mCells, cellCount, mCellSize and mFieldSizePx before anything below
@@ -131,11 +143,16 @@
 		// by index.
 		restoreFieldObjects();
 		
+		// Items left here on an earlier visit come back after the config items.
+		restoreDroppedItems();
+		
 		// Needs the player's ground position already set for this field, so the camera starts on
 		// the player.
 		calcDisplayPosition();
 		
-		// One in seven loads drop a Lost Bag, except on the three listed fields.
+		// One in seven loads drop a Lost Bag, except on the three listed fields. The bag is an
+		// ordinary dropped item, so it stays on this field across visits until picked up and
+		// counts toward MAX_STORED_ITEMS_PER_FIELD.
 		if(GameWorld.mRandom.nextInt(7)==0 //chance
 		&& !mFieldName.equals(COAST_CAMP)
 		&& !mFieldName.equals(QUIET_PLACE)
@@ -148,6 +165,8 @@
 		}//end if lostBagPos
 		
 		mSecondsFieldLoaded=0;
+		// From now on the contents of the lists belong to this field name.
+		mLoadedFieldName = mFieldName;
 		mIsInitialized = true;
 		
 	}//end initializeGameField
@@ -367,6 +386,58 @@
 	}//end restoreMonsters
 	
 	/**
+	 * Moves the items lying on the field that was loaded last into the store under that field's
+	 * name, so they are still there when the player comes back. mDroppedItems is empty afterwards,
+	 * so an item is never held both live and stored.
+	 */
+	protected void storeDroppedItems(){
+		if(mLoadedFieldName==null || mDroppedItems.isEmpty()){
+			//nothing loaded yet or nothing on the ground
+			mDroppedItems.clear();
+			return;
+		}//end if nothing to store
+		
+		ArrayList<Item> storedItems=mStoredDroppedItems.get(mLoadedFieldName);
+		if(storedItems==null){
+			storedItems=new ArrayList<Item>();
+			mStoredDroppedItems.put(mLoadedFieldName, storedItems);
+		}//end if storedItems == null
+		
+		for(Item item : mDroppedItems){
+			// The item waiting in mItemToRemove is being picked up and leaves the ground on the
+			// next update, so it must not come back on a later visit.
+			if(item!=null && item!=mItemToRemove && !storedItems.contains(item)){
+				storedItems.add(item);
+			}//end if storable
+		}//end for dropped items
+		
+		trimStoredItems(storedItems);
+		mDroppedItems.clear();
+	}//end storeDroppedItems
+	
+	/**
+	 * Stored items move back onto the ground of the field being loaded and the store is emptied,
+	 * so an item is never held in both.
+	 */
+	private void restoreDroppedItems(){
+		ArrayList<Item> storedItems=mStoredDroppedItems.get(mFieldName);
+		if(storedItems!=null){
+			mDroppedItems.addAll(storedItems);
+			storedItems.clear();
+		}//end if storedItems != null
+	}//end restoreDroppedItems
+	
+	/**
+	 * Keeps at most MAX_STORED_ITEMS_PER_FIELD items. The list is in drop order, so removing from
+	 * the front discards the oldest items and keeps the newest.
+	 */
+	private void trimStoredItems(ArrayList<Item> pStoredItems){
+		while(pStoredItems.size() > MAX_STORED_ITEMS_PER_FIELD){
+			pStoredItems.remove(0);
+		}//end while too many items
+	}//end trimStoredItems
+	
+	/**
 	 * Positions are saved only on the first leave, so later leaves keep the first snapshot.
 	 */
 	protected void storeFieldObjects(){
